PbOptionNameCustomView copes with a missing second leg, but not with a missing first one. When only the second leg has a name, the cell keeps a nameless upper position, so a single holding looks like half of a broken pair. The remaining leg should be shown alone, like any other single leg, including the covered icon when the position is flagged as covered. Names are fragile too: one that splits into fewer than two parts makes the view throw, and an empty part leaves a blank line. Such names should appear whole and undivided. Complete pairs and normal names must look as they do now.

The view treats the two legs unevenly. setView with the string arguments tests mmlb2 and name2 and hides secondaryNameView when either is empty, but it never asks whether name1 is there. A row whose first leg has no name but whose second leg is complete therefore takes the two-leg path and is drawn as a pair with nothing written in the upper half.

Take mmlb1 "", name1 "", mmlb2 "1" and name2 "CD", with isBeidui false. Today the condition on the second leg is false, so both views are used: the upper one gets the empty name and "CD" sits in the lower one. What I want is "CD" in the upper view with the icon for code "1", and the lower view gone. There is a variant with name2 "CD" and an empty mmlb2: today that enters the single-leg path, which works from the first leg, so the only name available is not shown at all.

The smallest sound fix is to move the second leg into the first leg's arguments before the existing condition runs, and clear the second pair. The condition then sees an empty mmlb2 and hides secondaryNameView by itself. The alternative is a third branch that hides primaryNameView and draws into secondaryNameView, but that needs its own visibility reset for views reused by the list adapters, and it repeats the single-leg handling. Moving the arguments leaves visibility exactly where it is decided now.

I key the move on the names only, not on the codes. If name1 is present and mmlb1 is empty, the row still has something useful to say, and dropping a readable name because its code is missing would be worse than showing an imperfect icon. I also keep mmlb2 with name2 even when mmlb2 is empty, because borrowing the first leg's code would put another leg's icon next to this name. When both names are empty nothing moves, so that case goes through the same condition with the same arguments as before.

One consequence deserves stating: a lone second leg now counts as a single leg, so isBeidui applies to it. The single-leg path probably replaces the icon with the covered one when that flag is set, and a covered position with one remaining leg should be marked that way whichever slot it came from. I say so in the comment on the method so that it reads as intended.

The second gap is in how names are divided. buildColoredName checks codeNames.size() > 0 and then reads codeNames.get(1). The check admits a list of one entry and the read needs two, so an entry list holding only "AB" ends in an IndexOutOfBoundsException while a row is being bound. Whether separateStringByGouGuorCP ever leaves just one entry still has to be checked, but the guard here is wrong for what follows it, and a display cell should not depend on that.

Empty parts are a quieter version of the same problem. Entries "AB" and "" give "AB" followed by a newline and nothing, which spends a line of a small auto-sized cell on blank space. getOptionNameDivided has the same habit: it trusts the true result and appends entries 0 and 1 without looking at them, so a null second entry would even be written out as the word null.

Both methods need the same answer to one question, namely whether there are two usable parts, so I put that in one private method that returns the joined text or null. With "AB" and "CD" it returns the two joined by a newline, and cpIndex is still 2, so the colored ranges stay put. With only "AB", or with "AB" and "", it returns null; buildColoredName then gives back the whole name uncolored, as it already does for an empty list, and getOptionNameDivided returns name unchanged. Its nameArray argument still holds whatever the split produced.

A name that already contains a newline skips the split, and I leave that alone: the caller chose that break. The comment on the nameBuffer field mentions a local StringBuffer in getOptionNameDivided; that local has no reason to exist once the joining is shared, so the remark goes too. The summary at the top also has to say that either leg may be missing.

Tests should pin the lone second leg with and without isBeidui, the lone second leg with an empty mmlb2, and a full pair keeping its order. PbCombineStrategyFilterResultAdapter passes null for the second code and name, so that call belongs in the set as well: its first leg must stay in the upper view. For names, I would cover no entries, one entry, an empty second entry and two full entries, through both buildColoredName's visible text and getOptionNameDivided's return value.

@@ -2,7 +2,8 @@
  * Shows one or two option position names stacked vertically, each in an auto-sizing text view with
  * a leading icon chosen from a code string. setView(JSONObject) reads codes and names from the
  * data object, falling back to PbOptionCombinedStrategyUtils when a code is empty, and passes them
- * to setView(String...), which hides the lower view when the second leg is missing. setDBNameView
+ * to setView(String...), which hides the lower view when either leg is missing and shows the
+ * remaining leg in the upper one. setDBNameView
  * and getDBNameView take the single-view path with a fixed icon. Each name shown goes through
  * buildColoredName, which splits it into two lines and colors the part before the break with one
  * theme color and the rest with another.
@@ -42,13 +43,14 @@
     private PbAutoScaleTextView secondaryNameView;
     /**
      * Passed to both getHYName calls in setView(JSONObject), so those calls share one list across
-     * every update; the local StringBuffer in getOptionNameDivided is a different variable.
+     * every update.
      */
     private ArrayList nameBuffer = new ArrayList();
 
     /**
-     * Returns null for a null name. Without a newline, separateStringByGouGuorCP fills a list: an
-     * empty list returns the name uncolored, otherwise the first two entries are joined with a
+     * Returns null for a null name. Without a newline, separateStringByGouGuorCP fills a list: a
+     * list without two non-empty leading entries returns the whole name uncolored, otherwise the
+     * first two entries are joined with a
      * newline. Example: entries "AB" and "CD" give "AB\nCD" with cpIndex 2, so indexes 0–1 get
      * c_1_20, the newline at index 2 is left out of both spans, and indexes 3–4 get c_1_19.
      */
@@ -63,12 +65,11 @@
             if (cpIndex == -1) {
                 ArrayList<String> codeNames = new ArrayList<>();
                 PbDataTools.separateStringByGouGuorCP(name, codeNames);
-                if (codeNames.size() > 0) {
-                    cpIndex = codeNames.get(0).length();
-                    nam = codeNames.get(0).concat("\n").concat(codeNames.get(1));
-                } else {
+                nam = joinNameParts(codeNames);
+                if (nam == null) {
                     return new SpannableString(name);
                 }
+                cpIndex = codeNames.get(0).length();
             }
             SpannableString styledName = new SpannableString(nam);
             styledName.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_20")), 0, cpIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -178,10 +179,20 @@
     }
 
     /**
-     * Takes the single-leg path when either the second code or the second name is empty; otherwise
-     * shows both legs, each with the icon that getDrawable picks for its own code.
+     * Takes the single-leg path when either the second code or the second name is empty, or when
+     * only the second leg has a name; otherwise shows both legs, each with the icon that
+     * getDrawable picks for its own code. A lone second leg is shown in the first view, and
+     * isBeidui applies to it as to any other single leg.
      */
     public void setView(String mmlb1,String name1,String mmlb2,String name2,boolean isBeidui){
+        if(TextUtils.isEmpty(name1)&&!TextUtils.isEmpty(name2)){
+            // Only the second leg can be named, so it takes the place of the first. Its own code
+            // moves with it, even when empty, so that it never gets the icon of the other leg.
+            mmlb1 = mmlb2;
+            name1 = name2;
+            mmlb2 = null;
+            name2 = null;
+        }
         if(TextUtils.isEmpty(mmlb2)||TextUtils.isEmpty(name2)){
             secondaryNameView.setVisibility(View.GONE);
             //当仅存在一腿持仓时，则显示单腿持仓信息，此时mmlb的类型直接通过mmlb1来获取
@@ -225,18 +236,33 @@
     }
 
     /**
+     * Joins the first two entries of parts with a newline, or returns null when there are fewer
+     * than two entries or one of the two is empty.
+     */
+    private String joinNameParts(ArrayList<String> parts){
+        if (parts.size() < 2) {
+            return null;
+        }
+        String firstPart = parts.get(0);
+        String secondPart = parts.get(1);
+        if (TextUtils.isEmpty(firstPart) || TextUtils.isEmpty(secondPart)) {
+            return null;
+        }
+        return firstPart.concat("\n").concat(secondPart);
+    }
+
+    /**
      * Clears nameArray, then joins its first two entries with a newline when
-     * separateStringByGouGuorCP returns true, otherwise returns name unchanged; nameArray keeps
-     * the split parts for the caller.
+     * separateStringByGouGuorCP returns true and neither entry is missing or empty, otherwise
+     * returns name unchanged; nameArray keeps the split parts for the caller.
      */
     public String getOptionNameDivided(ArrayList<String> nameArray,String name){
         nameArray.clear();
         if (PbDataTools.separateStringByGouGuorCP(name, nameArray)) {
-            StringBuffer nameBuffer = new StringBuffer();
-            nameBuffer.append(nameArray.get(0));
-            nameBuffer.append("\n");
-            nameBuffer.append(nameArray.get(1));
-            return nameBuffer.toString();
+            String dividedName = joinNameParts(nameArray);
+            if (dividedName != null) {
+                return dividedName;
+            }
         }
         return name;
     }
